A sync trigger start type can be written out as a type string plus a metadata object, but there is no way back. Code holding such a pair can only pull the bare UUID out of the metadata, without any check that the type belongs to a sync trigger, and must rebuild the start type itself. Let callers get the start type back from a type string and its metadata. When the type is a different one, or the metadata carries no UUID as a JSON string, the answer should be null, not an exception. What is written today, and the existing UUID lookup, must keep their results.

The class describes itself outwards through two methods. getType always answers "SYNC_TRIGGER", and getMetadata builds a JsonObject with the UUID under "trigger_uuid". Together those two values hold everything the object knows, since the UUID is its only state according to the class comment. In the other direction there is only getTriggerUuid, which takes the metadata alone and hands back a String. A caller that wants the start type itself has to compare the type string, extract the UUID, deal with null and call the constructor, and the class gives no help with the first or the last of those steps.

The weak spot is that getTriggerUuid never learns which type the metadata came with. Any JsonObject that happens to have a string under a "trigger_uuid" key yields a value, whatever start type produced it. That is fine for a lookup, but not enough for rebuilding a typed object, where the type string is what says that this class is the right one. So the reverse operation needs both halves of the pair, and I want it to live here, beside the code that writes them.

I add a static fromRecord that takes the type and the metadata and returns a SyncTriggerStartType or null. Null fits because getTriggerUuid already uses it for metadata that is not an object or lacks the key, so callers of this class know the convention. A mismatch of type is an ordinary outcome for code that tries a record against several start types, so throwing there would be awkward. Null arguments are a different matter: I reject them through Intrinsics.checkNotNullParameter, as getTriggerUuid already does for its metadata.

The obvious shortcut is to build fromRecord on top of getTriggerUuid, but that lookup is looser than I need. It calls getAsString on whatever element sits under the key. For a JsonNull value the element itself is not a Java null, so the check passes and getAsString throws UnsupportedOperationException. For a number it returns the digits as text. I could tighten getTriggerUuid, but PjSyncRunner passes it a metadata element today, and a change in its results is not what is wanted here. So fromRecord does its own check: the element must be a JSON primitive and that primitive must be a string, which is the only form getMetadata writes for a UUID.

Take the type "SYNC_TRIGGER" with {"trigger_uuid":"abc"}. Today getTriggerUuid gives "abc" and the caller has to construct the object; with fromRecord the same pair gives an instance whose getMetadata again holds "abc". Now take {"trigger_uuid":null}. Today getTriggerUuid throws on it, and it still does afterwards, while fromRecord returns null. With {"trigger_uuid":5} the lookup returns "5" both before and after, and fromRecord returns null because the primitive is a number.

An empty UUID string deserves a decision. getMetadata writes whatever string the object holds, so an object made with an empty string produces a record with an empty string. I let fromRecord accept it, because its job is to reverse what this class writes, not to judge whether a UUID is well formed. Extra keys in the metadata are ignored too, just as the lookup ignores them.

With a reverse operation in place, the type string and the key are each needed on both sides, and "trigger_uuid" would otherwise appear as a third literal. I move both into private constants, TYPE and KEY_TRIGGER_UUID, and use them in getType, getMetadata, getTriggerUuid and fromRecord. The values are the same characters, so the written type and JSON do not change. Keeping the constants private avoids offering new names that nobody has asked for. The class comment also gets a line on the way back.

A test should pin the round trip first: build a start type, feed its getType and getMetadata into fromRecord, and compare the UUID in the result's metadata. Then come the null answers: another type string with valid metadata, JsonNull as the whole metadata, an object without the key, and a JSON null, a number, an array or an object under the key. One more case should hold getTriggerUuid to "5" for the numeric value, so that the looser lookup is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Sync start type tied to one trigger UUID. Its type is always "SYNC_TRIGGER", and its metadata is
  * a JSON object holding the UUID under "trigger_uuid", which the static getTriggerUuid reads back.
+ * The static fromRecord turns such a type and metadata pair back into an instance.
  * It parcels as the single UUID string, and equality and hash code depend only on that UUID.
  */
 package com.selratia.base.sync;
@@ -20,6 +21,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Both values are part of the written record, so they must not change.
+    private static final String TYPE = "SYNC_TRIGGER";
+    private static final String KEY_TRIGGER_UUID = "trigger_uuid";
+
     private final String triggerUuid;
 
     /**
@@ -38,13 +43,13 @@
 
     @Override
     public String getType() {
-        return "SYNC_TRIGGER";
+        return TYPE;
     }
 
     @Override
     public JsonObject getMetadata() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("trigger_uuid", triggerUuid);
+        jsonObject.addProperty(KEY_TRIGGER_UUID, triggerUuid);
         return jsonObject;
     }
 
@@ -68,13 +73,34 @@
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         JsonObject jsonObject = metadata instanceof JsonObject ? metadata.getAsJsonObject() : null;
         if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get("trigger_uuid");
+            JsonElement jsonElement = jsonObject.get(KEY_TRIGGER_UUID);
             if (jsonElement != null) {
                 return jsonElement.getAsString();
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the start type from the values that getType and getMetadata gave. Returns null when
+     * the type is another one, or when the metadata holds no JSON string under "trigger_uuid". For
+     * example, "SYNC_TRIGGER" with {"trigger_uuid":"abc"} gives an instance for "abc", while
+     * {"trigger_uuid":null} gives null.
+     */
+    public static final SyncTriggerStartType fromRecord(String type, JsonElement metadata) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        if (!TYPE.equals(type) || !(metadata instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement jsonElement = metadata.getAsJsonObject().get(KEY_TRIGGER_UUID);
+        // Stricter than getTriggerUuid: getMetadata only ever writes the UUID as a JSON string.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()
+                || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return new SyncTriggerStartType(jsonElement.getAsString());
     }
 
     private SyncTriggerStartType(Parcel parcel) {
